When a video has several tracks in the same language, such as a main English audio track and an English commentary, the user's choice between them is lost. A selection that carries both a language and an index always resolves to the first track in that language, so the second English track can never be restored.

The index should decide between tracks that share the selected language, both for the preferred track and for the alternate text track. If the track at that index is in another language or does not exist, the result should be what it is today.

A selection reaches `findTrackIndex` as a `Pair` of a nullable language and a nullable index. The present chain converts the language with `toIso3LanguageCode`, passes it to `findTrackIndexByLanguage`, and looks at `track?.second` only if that search returns null. The two halves of the pair are therefore alternatives and never work together. As soon as any group matches the language, the index is ignored, even when it points at another group in the same language.

Take three groups in the order eng, fre, eng and the selection `("en", 2)`, assuming that `toIso3LanguageCode` turns "en" into "eng". Today the language search stops at its first hit, so the answer is 0 and the user gets the main track instead of the one at index 2. With the new rule the search still finds 0, but the group at index 2 is then checked against "eng", it matches, and the answer is 2. For `("en", 0)` both versions give 0.

The simplest idea would be to swap the order and try the index before the language. I don't want that, because an index probably outlives the media item it was chosen on, while the order of groups can differ from one item to the next. With groups fre, eng and the selection `("en", 0)`, trusting the index first would give French audio to someone who chose English. The language has to stay the stronger signal, and the index should only refine it. In this example the group at index 0 is not English, so the result is 1, as it is now.

I put this rule in a private helper, `findSelectedTrackIndex`, rather than growing the elvis chain. The helper returns the bare index when there is no language or when no group is in that language, which is what the chain does today. So `("ja", 1)` against the same fre, eng groups still gives 1, and a selection with only an index still gives that index. Only when the language has a hit does the index get its new role, and the first hit remains the answer if the index does not qualify. When the helper returns null, the app locale's language and the backup languages follow in the same order as before.

To check one group, I could read its first format and compare language strings myself. That would introduce a second matching rule next to the one in `findTrackIndexByLanguage`, and the two could disagree about region tags or two-letter codes. Instead I wrap the single group in its own `TrackGroupArray` and run the existing search on it, so a group counts as English in the check exactly when the full search would count it. The cost is one small array per lookup, which does not matter for a track selection.

The range needs care, because `this[index]` on a `TrackGroupArray` throws for an index outside the array. With groups fre, eng and `("en", 2)`, the check has to answer false before it touches the array, and the first hit at 1 is used. Testing `index !in 0 until length` covers negative values too. An index that is returned without a language hit is not range-checked in the helper. `getPreferredTrackIndex` already falls back to 0 when the index is not below `trackGroups.length`.

The search in `textGroups` for an alternate goes through the same `findTrackIndex`, so its candidate also becomes the exact group that the user chose. I think that is right, since both lookups should agree on what a selection means, and I say so in the comment there. One effect remains: a stale index that happens to land on another group in the same language is now honoured. The language is still the one the user asked for, so I accept that. The constructor is untouched, so the existing two-argument Java call keeps compiling.

Tests should pin the duplicate-language case with the index on the first and on the second match, an index that points at another language, and an index past the end. They should also cover a language with no hit, an index without a language, and a null selection, to show that the older fallbacks hold. One case for the alternate lookup with two text groups in the same language would confirm that it follows the same rule.

@@ -13,21 +13,45 @@
     private val sharedPrefs: UserPrefs
 ) {
     /**
-     * Priority: the track's language, then its index, then the app locale's language, then the
-     * backup languages. Null when none match.
+     * Priority: the track's language and index together, then its language, then its index, then
+     * the app locale's language, then the backup languages. Null when none match.
      */
     private fun TrackGroupArray.findTrackIndex(
         track: Pair<String?, Int?>?,
         defaultLanguages: List<String>?
     ): Int? =
-        track?.first?.let { toIso3LanguageCode(it) }?.let { findTrackIndexByLanguage(it) }
-        // if track was selected by language
-            ?: track?.second
-            // if track was selected by index, or track is default track
+        findSelectedTrackIndex(track)
+        // if track was selected by language, by index or by both, or track is default track
             ?: findTrackIndexByLanguage(preferredLanguageCode())
             // find the first hit by preferred language
             ?: findTrackIndexByLanguages(defaultLanguages.orEmpty())
         // find the first hit by backup languages, if any of them is present
+
+    /**
+     * The index of the group that [track] selects, or null when it selects none.
+     *
+     * Several groups can share a language, such as a main audio track and a commentary. The index
+     * in [track] then tells them apart, as long as the group at that index is in that language.
+     * Otherwise the first group in the language is used, or the index alone when there is none.
+     */
+    private fun TrackGroupArray.findSelectedTrackIndex(track: Pair<String?, Int?>?): Int? {
+        val selectedIndex = track?.second
+        val languageCode = track?.first?.let { toIso3LanguageCode(it) } ?: return selectedIndex
+        val firstMatch = findTrackIndexByLanguage(languageCode) ?: return selectedIndex
+
+        return selectedIndex?.takeIf { isInLanguage(it, languageCode) } ?: firstMatch
+    }
+
+    /**
+     * Whether the group at [index] is in the given language, by the same rule as the search over
+     * all groups. False when [index] is out of range, as it may stem from another media item.
+     */
+    private fun TrackGroupArray.isInLanguage(index: Int, languageCode: String): Boolean {
+        if (index !in 0 until length) {
+            return false
+        }
+        return TrackGroupArray(this[index]).findTrackIndexByLanguage(languageCode) != null
+    }
 
     private fun preferredLanguageCode(): String {
         return appLocale.value.isO3Language
@@ -37,6 +61,7 @@
     fun getPreferredTrackIndex(trackGroups: TrackGroupArray, track: Pair<String?, Int?>?): Int {
         val backUpLanguages = sharedPrefs.strings
 
+        // The index in track decides between groups that share its language.
         // Index 0 is used when nothing matches, including a null track.
         return trackGroups.findTrackIndex(track, backUpLanguages)?.takeIf { it < trackGroups.length } ?: 0
     }
@@ -55,6 +80,7 @@
             return null
         }
         // find first index that option in gui is not @language itself
+        // a track with language and index means the group at that index, if it is in that language
         return textGroups.findTrackIndex(track, null)
             ?.takeIf { index ->
                 val textOption = try {
